On the rotate screen, the "edit template" button (action 1) and the reload button (any code other than 0, 1 or 2) always use the template id stored under "template_id", falling back to 1. There is no way to tie a button to a particular template, such as the one the screen was opened for, without first overwriting the stored value that other screens also read. A listener should optionally be built for a fixed template id, which the editor and reload then use. Listeners built the current way must behave exactly as they do today.

Today the listener holds only an action code and the activity. Case 1 reads `App.Companion.getKv().decodeLong("template_id", 1L)` and passes the result in a `PutDecideIdExtra` to `EditTemplateActivity`. The default branch reads the same key with the same default and hands it to `getViewModel().loadDecide`. Both look up the id at tap time. The only way to point them at another template is to write a new value under that key, which changes what every other reader of the stored value sees.

The gap comes from the constructor. It takes no template at all, so both branches have nowhere else to get one from. The stored key also shows up twice as a literal with its default, so adding a second source of the id in both places would mean copying the same choice twice.

I plan to add an optional template id, fixed at construction as a nullable `Long` field next to `action` and `activity`. A new three-argument constructor stores it. The existing two-argument constructor delegates with null, so the Kotlin activity's existing `RotateClickListener(...)` call still compiles and behaves as before. A small private helper returns the fixed id when one is set and otherwise does the same `decodeLong("template_id", 1L)` lookup as now. Case 1 and the default branch both call it. This keeps the "same key and same default" rule in one place, but the comment above the reload call no longer holds as written and needs rewording. I would rather do this than add new action codes for "edit fixed template" or "reload fixed template". The codes outside 0, 1 and 2 already all fall to the reload branch, so a new code would change what some existing value does. It would also still need the id carried in from somewhere.

I use a boxed `Long` with null for "not set" rather than a sentinel such as 0 or -1. Nothing in these lines says which ids are valid, and the stored default is 1, so any sentinel could collide with a real id. A null keeps "no fixed id" separate from every long value. A fixed id is passed through as given, with no range check, just as a stored id is today. The field stays public and final like the other two, and the new constructor keeps the activity-then-action order so callers add only one trailing argument.

Cases 0 and 2 do not touch the template id and stay as they are. The file header says both branches read the stored id. That is no longer always true, so it needs a clause saying a fixed id, when given, takes precedence.

Some examples. Suppose "template_id" holds 5. A listener built with `(activity, 1)` opens the editor with 5 today and still does after the change. A listener built with `(activity, 1, 7L)` opens the editor with 7 and ignores the stored 5. One built with `(activity, 3, 7L)` calls `loadDecide(7)`. If nothing is stored, `(activity, 3)` calls `loadDecide(1)` both before and after, while `(activity, 3, null)` behaves the same as the two-argument form. If the stored value changes between taps, a fixed listener keeps using its own id and an unfixed one picks up the new value at the next tap.

A test should cover four things. The two-argument constructor leaves `templateId` null and reads the stored value. The three-argument constructor with a non-null id makes case 1 put that id in the extra and makes the default branch pass it to `loadDecide`, whatever is stored. Passing null explicitly falls back to the stored value and to 1 when nothing is stored. Actions 0 and 2 ignore the id completely.

@@ -2,7 +2,8 @@
  * Click listener for the rotate screen, whose action code picks the button's effect. Code 0 swaps
  * the screen for the game type list, code 1 opens the template editor, and code 2 closes the
  * screen. Any other code reloads the decision through the activity's view model. Both the editor
- * and the reload read the same stored template id, with 1 as the default.
+ * and the reload read the same stored template id, with 1 as the default, unless the listener was
+ * built with a fixed template id, in which case both use that id instead.
  */
 package decide.ui;
 
@@ -24,10 +25,28 @@
      */
     public final int action;
     public final RotateActivity activity;
+    /**
+     * Template id fixed at construction for the editor and reload branches, or null to read the
+     * stored "template_id" value at the moment of the tap.
+     */
+    public final Long templateId;
 
     public RotateClickListener(RotateActivity rotateActivity, int action) {
+        this(rotateActivity, action, null);
+    }
+
+    public RotateClickListener(RotateActivity rotateActivity, int action, Long templateId) {
         this.action = action;
         this.activity = rotateActivity;
+        this.templateId = templateId;
+    }
+
+    private long resolveTemplateId() {
+        Long fixedTemplateId = this.templateId;
+        if (fixedTemplateId != null) {
+            return fixedTemplateId.longValue();
+        }
+        return App.Companion.getKv().decodeLong("template_id", 1L);
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,7 +63,7 @@
             case 1:
                 RotateActivity rotateActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(rotateActivity2, "this$0");
-                long templateId = App.Companion.getKv().decodeLong("template_id", 1L);
+                long templateId = resolveTemplateId();
                 AndroidKt.openActivity(rotateActivity2, EditTemplateActivity.class, new PutDecideIdExtra(templateId));
                 return;
             case 2:
@@ -55,9 +74,9 @@
             default:
                 RotateActivity rotateActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter(rotateActivity4, "this$0");
-                // The reload uses the same key and default as the editor branch, so it fetches
-                // whichever template id is stored at the moment of the tap.
-                rotateActivity4.getViewModel().loadDecide(App.Companion.getKv().decodeLong("template_id", 1L));
+                // The reload resolves the id the same way as the editor branch, so it fetches the
+                // fixed template id if one was given, else whichever id is stored at the tap.
+                rotateActivity4.getViewModel().loadDecide(resolveTemplateId());
                 return;
         }
     }
